A channel packet can only hold its body as one complete array. Any step that needs to put a frame header in front of a payload, or bytes behind it, has to allocate a larger array, copy the whole payload across and set that as the new body, once for each layer. Let a packet take extra bytes before or after its present body without copying that body, and write and measure the result as one run. Code that sets, reads, writes or releases a plain single-array body must keep working exactly as it does now.

The packet keeps its body in a single field, `private byte[] body`, and every body method is a thin view of that field. `getBody` returns it, `setBody` replaces it, `bodyLength` and `size` report its length or 0, `writeTo` puts it into the buffer, and `release` sets it to null. There is no way to say "these bytes, then the body I already have".

That matters because the packet is what moves through the outbound steps, and framing is one of them. I know that `Varint32FrameEncoder` reads the payload through `getBody`. A length prefix in front of that payload probably ends up in a fresh array of prefix plus payload, although how it hands the result on still has to be checked when that encoder is moved over. The class itself offers nothing cheaper.

Take a payload of 300 bytes and a header of 2 bytes. Under the present code the only route to a framed body is a new 302-byte array, two copies and a `setBody` call. After that `size` gives 302, and `writeTo` copies the 302 bytes a second time into the outgoing buffer. The first copy buys nothing, since `writeTo` could just as well put two arrays one after the other.

So I want the body to be an ordered run of parts. I hold them in an `ArrayDeque<byte[]>`, because growth happens at both ends: `prependBody` for headers and `appendBody` for trailing bytes. With the same example, `setBody` stores the 300-byte array, `prependBody` puts the 2-byte array ahead of it, `size` gives 302, and `writeTo` puts 2 bytes and then 300 and returns 302. The only copying is into the buffer.

A smaller design would be one extra `header` field beside `body`. I decide against it because it covers a single layer only: a second prefix would again need a join, and trailing bytes would need a third field. The other option is to write the header straight into the buffer outside the packet, but then `size` and `bodyLength` no longer describe what is sent, and a caller that allocates from `size` would come up short.

`getBody` has to keep returning one array, since compression and framing both consume it that way. For a single part it returns that very array, so a caller that sets an array and reads it back still gets the same reference. For several parts it joins them once and stores the joined array as the only part. Keeping the result matters for more than speed: today a change made to the returned array is a change to the packet's body, and that stays true after a join.

The price is that `getBody` is no longer a pure read when there are several parts. Two threads that read a multi-part packet at the same moment could disturb each other. The class has no synchronization today and the setters are already unsafe to race, so I do not add locking for this one case. A packet that only ever sees `setBody` never reaches the joining code, so existing use is unaffected.

Null and empty have to stay distinct. Today `setBody(null)` makes `getBody` return null, while `setBody(new byte[0])` makes it return a non-null empty array, and both measure 0. An empty deque stands for no body, and `peekFirst` on it returns null. An empty array given to `setBody` is stored as a real part, so it comes back as itself. Empty arrays given to the two new methods are ignored, because they would only cost a pointless join later.

The total length lives in its own `bodyLength` field, kept current by the methods that alter the parts. Summing on demand would also work, but `size` and `bodyLength` are both plain length queries now and I would like them to stay constant-time. Joining leaves the total unchanged, so `joinBody` swaps the parts and leaves the count alone.

`writeTo` needs some care. With one array, `buffer.put(body)` is all or nothing: given a 300-byte body and 299 bytes of room it throws `BufferOverflowException` and the position does not move. A bare loop over parts would lose that. With the 2-byte header, 300-byte payload and 301 bytes of room, the header would go in, the payload would fail, and the buffer would be left holding a stray header. I therefore compare `remaining()` with the total first and throw the same exception before anything is written. With exactly 302 bytes of room the check passes and the body fills it.

`release` must drop every part, headers included, and put the length back to 0. `setBody` needs the same reset before it stores its new array; otherwise an old header would cling to a new payload. Both go through a small private `clearBody`, which keeps the deque and the count from drifting apart.

One consequence deserves attention from whoever adopts the new methods. A prefix stays on the packet until `setBody` or `release`, so a step that runs twice over the same packet would frame it twice. The program does have a notion of resending a packet, so an encoder that prepends should be checked for that. The same hazard exists today if a step replaces the body with its framed form, so it is not a new kind of problem. The arrays are also held by reference, as `setBody` already does, and the comments on the new methods tell callers not to alter them afterwards.

The description at the top of the class speaks of a plain byte body, so it should say that the body may consist of parts. The remark that `release` clears only the body still holds, and so does the comment on `bodyLength` about matching `size` and giving 0 without a body. No public signature changes, and the bytes produced for a packet whose body comes from `setBody` alone stay as they are.

Tests should pin the single-array behaviour first: same reference back from `getBody`, null after `setBody(null)` and after `release`, and a non-null result for an empty array. Then come the parts: prepending {2} and then {1} to {3, 4} and appending {5} must give 1, 2, 3, 4, 5 both from `writeTo` and from `getBody`, with size 5 before and after the join. Two `getBody` calls in a row should return the same array. A buffer one byte too small should throw and keep its position, and `setBody` after a prepend should leave no trace of the header.

@@ -1,12 +1,16 @@
 /*
  * Carries one message through the channel: a trace ID, MQTT options (QoS, retained flag, topic), a
- * type code, an attachment object, a priority and a byte body. As a Packable, only the body is
- * written or measured; the other fields travel beside it. release clears only the body, so the
- * metadata and attachment stay readable afterwards.
+ * type code, an attachment object, a priority and a byte body. The body may consist of several
+ * parts, so a frame header can go in front of a payload without copying it. As a Packable, only
+ * the body is written or measured; the other fields travel beside it. release clears only the
+ * body, so the metadata and attachment stay readable afterwards.
  */
 package com.renlaro.app.libraries.channel;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChannelPacket implements Packable {
 
@@ -30,7 +34,16 @@
      */
     private Object attachment;
 
-    private byte[] body;
+    /**
+     * The body as an ordered run of parts. No parts means no body; a body of zero length is held
+     * as one empty array.
+     */
+    private final Deque<byte[]> bodyParts = new ArrayDeque<>();
+
+    /**
+     * Total length of all the parts in bodyParts.
+     */
+    private int bodyLength;
 
     private int priority;
 
@@ -72,23 +85,69 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Gives the whole body as one array, or null when there is no body. Several parts are joined
+     * on the first call and stay joined, so later calls return the same array.
+     */
     public byte[] getBody() {
-        return body;
-    }
-
+        if (bodyParts.size() > 1) {
+            joinBody();
+        }
+        return bodyParts.peekFirst();
+    }
+
+    /**
+     * Replaces the whole body, including any parts added around it. Null means no body.
+     */
     public void setBody(byte[] body) {
-        this.body = body;
+        clearBody();
+        if (body != null) {
+            bodyParts.addLast(body);
+            bodyLength = body.length;
+        }
+    }
+
+    /**
+     * Puts bytes, such as a frame header, in front of the present body. The array is not copied,
+     * so the caller must not change it afterwards. An empty array adds nothing.
+     */
+    public void prependBody(byte[] part) {
+        if (part.length > 0) {
+            bodyParts.addFirst(part);
+            bodyLength += part.length;
+        }
+    }
+
+    /**
+     * Puts bytes behind the present body, under the same terms as prependBody.
+     */
+    public void appendBody(byte[] part) {
+        if (part.length > 0) {
+            bodyParts.addLast(part);
+            bodyLength += part.length;
+        }
+    }
+
+    private void joinBody() {
+        ByteBuffer joined = ByteBuffer.allocate(bodyLength);
+        for (byte[] part : bodyParts) {
+            joined.put(part);
+        }
+        // The total length stays the same, only the parts change.
+        bodyParts.clear();
+        bodyParts.addLast(joined.array());
+    }
+
+    private void clearBody() {
+        bodyParts.clear();
+        bodyLength = 0;
     }
 
     /**
      * Gives the same value as size(), and 0 when there is no body.
      */
     public int bodyLength() {
-        if (body != null) {
-            return body.length;
-        }
-
-        return 0;
+        return bodyLength;
     }
 
     public boolean isRetained() {
@@ -110,22 +169,24 @@
     @Override
     public int writeTo(ByteBuffer buffer) {
         // Only the body bytes go into the buffer; topic, QoS, type and priority are not
-        // serialized.
-        if (body != null) {
-            buffer.put(body);
-            return body.length;
-        }
-        return 0;
+        // serialized. The room is checked first, so a short buffer never takes part of a body.
+        if (buffer.remaining() < bodyLength) {
+            throw new BufferOverflowException();
+        }
+        for (byte[] part : bodyParts) {
+            buffer.put(part);
+        }
+        return bodyLength;
     }
 
     @Override
     public int size() {
-        return body != null ? body.length : 0;
+        return bodyLength;
     }
 
     @Override
     public void release() {
-        this.body = null;
+        clearBody();
     }
 
     @Override
